The gender tag in the user card is styled by two nearly identical branches that differ only in color, background and icon. Adjusting how the tag is shown means editing both copies in step. I want one shared way to style the tag, with unchanged visible behaviour for every gender value.

For gender 0 and gender 1, the switch in showUserCard runs the same four calls on binding.tvGender: make it visible, set the text color from a color resource, set the background resource and set the leading compound drawable. Only the three resource ids differ: color_f492bc, shape_empty_f492bc_r10 and icon_tag_girl for 0, and color_7a91ff, shape_empty_7a91ff_r10 and icon_tag_boy for 1. Any other value hides the tag. The duplication invites drift. A later tweak, such as also setting padding, could land in one branch and be forgotten in the other.

I plan to move the four calls into one small private method that takes the color, background and icon resource ids. Each case then becomes a single call with its own ids. I keep the switch rather than a lookup table keyed by gender. With only two styled values and a default that hides the tag, the switch is still the clearest way to show which value gets which look, and a map or array would add structure for no gain. The method is private, so no caller is affected.

The calls run in the same order as before: visibility, text color, background, then drawable. So the view ends up in the same state. The default branch still only sets GONE. The age text is still written after the switch for every gender, hidden or not. The color still goes through context.getResources().getColor. Exceptions thrown inside the new method still reach the catch in showUserCard and lead to dismiss, as before. A test should check that gender 0 gives a visible tag with icon_tag_girl and the f492bc color, that gender 1 gives icon_tag_boy and the 7a91ff color, and that gender 2 gives a GONE tag whose text is still the age.

For example, an item with gender 1 and age 25 now shows a visible tag with the 7a91ff text color, the 7a91ff background, the boy icon and the text "25". After the change it gets exactly that through the shared method. An item with gender 5 and age 30 hides the tag and sets its text to "30", both now and afterwards.

@@ -77,16 +77,10 @@
             // though the age is still written into it.
             switch (item.getGender()) {
                 case 0:// 女
-                    binding.tvGender.setVisibility(View.VISIBLE);
-                    binding.tvGender.setTextColor(context.getResources().getColor(R.color.color_f492bc));
-                    binding.tvGender.setBackgroundResource(R.drawable.shape_empty_f492bc_r10);
-                    binding.tvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tag_girl, 0, 0, 0);
+                    showGenderTag(R.color.color_f492bc, R.drawable.shape_empty_f492bc_r10, R.drawable.icon_tag_girl);
                     break;
                 case 1:
-                    binding.tvGender.setVisibility(View.VISIBLE);
-                    binding.tvGender.setTextColor(context.getResources().getColor(R.color.color_7a91ff));
-                    binding.tvGender.setBackgroundResource(R.drawable.shape_empty_7a91ff_r10);
-                    binding.tvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tag_boy, 0, 0, 0);
+                    showGenderTag(R.color.color_7a91ff, R.drawable.shape_empty_7a91ff_r10, R.drawable.icon_tag_boy);
                     break;
                 default:
                     binding.tvGender.setVisibility(View.GONE);
@@ -127,6 +121,16 @@
         } catch (Exception e) {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the gender tag with the given text color, background and leading icon.
+     */
+    private void showGenderTag(int colorRes, int backgroundRes, int iconRes) {
+        binding.tvGender.setVisibility(View.VISIBLE);
+        binding.tvGender.setTextColor(context.getResources().getColor(colorRes));
+        binding.tvGender.setBackgroundResource(backgroundRes);
+        binding.tvGender.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
